Once a HiveUi has been shown, the code that showed it has no way to take it down again. The view goes away only when the user leaves it or the activity is destroyed, so an expired banner or a finished session stays on screen. Let the owner of a HiveUi close it from code, from any thread, even if the request arrives before the activity is created or while it is being recreated. Such a close must not notify the closed listener, and a HiveUi closed this way must not open again on a later show().

HiveUi gives its owner a single control, show(), which ends in HiveUiActivity.launch(activity, intent, this). The activity that finally holds the view reaches this class only as the parameter of onCreate and onDestroy, and neither method stores it. The activity property from the constructor is the one the launch starts from, so finishing that would close the caller's own screen instead of the view. That missing reference is why the owner cannot close what it opened.

The first thing I need is therefore to remember the activity passed to onCreate, in a private shownActivity field. A public dismiss() can then finish it. I keep dismiss() on HiveUi itself, because the owner already holds that object and should not have to know which activity class is behind it.

Remembering the activity is not enough, because launching is asynchronous. If the owner calls show() and then dismiss() immediately, onCreate has not run yet, shownActivity is null and there is nothing to finish. Without further state the request would be lost and the view would appear a moment later. The same gap exists while an activity is recreated, after the old one is destroyed and before the new one arrives. So dismiss() also sets an isDismissed flag, and onCreate checks it before setContentView, finishes the new activity and returns.

The listener needs a decision. At present a back press calls listener?.onClosed() unconditionally, and onDestroy calls it when isCalledFinish and recreate are both false. I choose not to notify on dismiss(): the owner has just asked for the close and needs no news of it, while the listener remains the signal for a close that somebody else started. It also makes it safe to call dismiss() from inside onClosed(), because no second notification can come out of dismiss() itself. An owner that wants the same cleanup in both cases can run it next to its dismiss() call.

That choice has to hold in onDestroy too. Take an activity that is destroyed after dismiss() with isCalledFinish false and recreate false. The present condition, !isCalledFinish && !recreate, is true for those values, so the destroy would be logged as unexpected and reported. With && !isDismissed added, the condition is false and the listener stays silent. isCalledFinish is probably set when the activity finishes, which would hide the problem in most cases, but I prefer not to rest the behaviour on that. Without a dismiss(), isDismissed is false and the condition gives the same result as today.

The back press gets the same check. When dismiss() comes from a worker thread, there is a short window between setting the flag and finishing the activity on the UI thread, and a back press could fall into it. Today that press would call onClosed(); with the check it does not. The method still returns false in either case, so whatever the activity does with that result is unaffected.

Threading shapes dismiss() itself. An expiry or a server reply may well arrive off the UI thread, while finishing an activity belongs on it. I set the flag at once on the calling thread, mark it volatile, and do the finish inside activity.runOnUiThread. Because onCreate stores shownActivity before it reads the flag, there are two orders. Either onCreate sees the flag and finishes the activity, or the flag is set later and the queued block finds the stored activity. Both end with the view closed. The isFinishing check keeps the block from calling finish() again on an activity that is already on its way out.

I considered letting show() clear the flag so that a dismissed object could be reused, but that opens a race. With show(), dismiss() and show() in quick succession, the first activity could arrive after the flag was cleared and would stay open. Making dismissal final avoids this, and a new HiveUi is cheap: the social provider already builds one from an activity and view data and then chains addOnClosedListener(onClosedListener).show() on it. That chain behaves as before, because the flag starts as false. A show() after dismiss() logs a warning and returns without launching.

onDestroy must also drop the reference, otherwise a HiveUi kept by its owner would hold a destroyed activity. I clear it only when shownActivity is the same instance as the one being destroyed. Nothing stops an owner from calling show() twice on one object, and then the destroy of the first activity must not erase the reference to the second. In that situation dismiss() finishes only the activity registered last, which I accept for such an unusual use.

Two comments stop being accurate and need to follow the code. The one in onBackPressed says that a back press and an unexpected destroy both notify the listener, which now holds only without a dismissal. The one in onDestroy says that only a missing finish() decides for an activity that is not a HiveUiActivity, and a missing dismiss() now counts as well.

Tests should pin down the order of events. After onCreate, dismiss() finishes that activity and a following onDestroy leaves the listener uncalled. With dismiss() before onCreate, the activity is finished and no content view is set. With dismiss() before show(), nothing is launched. Calling dismiss() twice finishes an activity only once, given that it reports isFinishing after the first call. Finally, without any dismiss(), a back press and an unexpected destroy must each still call onClosed().

@@ -33,6 +33,19 @@
     private var listener: OnClosedListener? = null
 
     /**
+     * The activity now holding the view. It is null before onCreate and while the activity is being
+     * recreated, and is only touched on the UI thread.
+     */
+    private var shownActivity: Activity? = null
+
+    /**
+     * Set by dismiss() and never cleared, so a later onCreate or show() also sees it.
+     * dismiss() may run on any thread, so the field is volatile.
+     */
+    @Volatile
+    private var isDismissed = false
+
+    /**
      * Keeps only the latest listener, replacing any earlier one, and returns this for chaining
      * before show().
      */
@@ -43,12 +56,25 @@
 
     override fun onBackPressed(): Boolean {
         Logger.d(TAG, "onBackPressed()")
-        listener?.onClosed()
-        // Back press and an unexpected destroy both notify the same listener.
+        // Back press and an unexpected destroy both notify the same listener, but neither does once
+        // dismiss() was called.
+        if (!isDismissed) {
+            listener?.onClosed()
+        }
         return false
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        shownActivity = activity
+
+        // dismiss() can come between show() and this call, or while the activity is being
+        // recreated. There was no activity to finish then, so it is finished here.
+        if (isDismissed) {
+            Logger.d(TAG, "dismissed before onCreate(). will finish()")
+            activity.finish()
+            return
+        }
+
         activity.setContentView(R.layout.hive_socialv4_ui)
 
         val layout = activity.findViewById<FrameLayout>(R.id.socialv4_layout)
@@ -76,16 +102,30 @@
             activity.isRecreate()
         } else false
 
-        // A non-HiveUiActivity counts as not recreating, so there only a missing finish() decides
-        // whether closing is reported.
-        if (!isCalledFinish && !recreate) {
+        // A second show() may have registered another activity by now, so only this one is cleared.
+        if (shownActivity === activity) {
+            shownActivity = null
+        }
+
+        // A non-HiveUiActivity counts as not recreating, so there only a missing finish() and a
+        // missing dismiss() decide whether closing is reported.
+        if (!isCalledFinish && !recreate && !isDismissed) {
             Logger.d(TAG, "unexpected onDestroy()")
             listener?.onClosed()
         }
     }
 
+    /**
+     * Launches the activity that shows the view. Does nothing after dismiss(), so a late call
+     * cannot bring a dismissed view back.
+     */
     fun show() {
         Logger.d(TAG, "show()")
+        if (isDismissed) {
+            Logger.w(TAG, "already dismissed. will not show")
+            return
+        }
+
         val intent = Intent()
 
         // Only fullscreen data sets the clear-background extra; banner data launches with an empty
@@ -99,4 +139,24 @@
         HiveUiActivity.launch(activity, intent, this)
     }
 
+    /**
+     * Closes the view from code, for example when the content it shows has expired. Can be called
+     * from any thread and more than once, and also before the activity is created.
+     *
+     * The closed listener is not notified, because the caller already knows. It only reports
+     * closing that the caller did not start.
+     */
+    fun dismiss() {
+        Logger.d(TAG, "dismiss()")
+        isDismissed = true
+
+        activity.runOnUiThread {
+            shownActivity?.let {
+                if (!it.isFinishing) {
+                    it.finish()
+                }
+            }
+        }
+    }
+
 }
